When the adjust-target dialog refuses an entry, the reason only flashes up as a short toast, away from the input. Show the same text at the field itself, staying until the entry is changed. Save exactly the number that was checked, so a failed parse can never pass as a target.

saveTarget parses the text of et_kcal, falls back to 0 when the parse throws, and refuses anything that is not above zero. The refusal is a toast of length LENGTH_SHORT, which disappears by itself while the keyboard is brought up again for another try. Someone who looks at the keyboard can miss it and see only a dialog that does not close. The second weakness comes after the check: the same text is parsed again into to, with its own catch that swallows everything and leaves 0. That 0 differs from any positive prefilled value, so if this parse ever failed it would end up in a TargetRecord instead of being refused.

I put the message on the input with setError, using the same f018_error_input_invalid string. The framework shows it while the field has focus, which the requestFocus call right after it secures, and clears it once the user edits the text, so no listener is needed. Keeping the toast as well would say the same thing twice, so it goes, along with its import. A more specific text per cause would need new string resources, and one message covers all these cases well enough.

For the number, I use value for both the comparison with from and the record, and drop the second parse. The remaining catch narrows to NumberFormatException, the one failure that bad input causes in Integer.valueOf; any other exception would be a programming error and should surface.

With 3000000000 typed, the parse throws because the number exceeds the int range, value stays 0, and today a toast appears; afterwards the same text stands at the field. With 2100 typed over a prefilled 2000, both versions build a record with 2100. A test should pin down that empty text, 0 and an oversized number each set the field's error and leave the dialog open, and that a valid changed number is the one stored.

@@ -14,7 +14,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,17 +94,17 @@
 
     public final void saveTarget() {
 
-        // Empty or non-numeric text makes the parse throw, and the swallowed exception leaves
-        // value at 0. Zero and negative numbers are then rejected with a toast, and the keyboard
-        // stays open for another try.
+        // Empty, non-numeric or too large text makes the parse throw and leaves value at 0, so it
+        // is rejected together with zero and negative numbers. The error stays at the field until
+        // its text is edited, and the keyboard stays open for another try.
         int value = 0;
         try {
             value = Integer.valueOf(et_kcal.getText().toString());
-        } catch (Exception ignored) {
+        } catch (NumberFormatException ignored) {
         }
 
         if (value <= 0) {
-            Toast.makeText(getContext(), getContext().getString(R.string.f018_error_input_invalid), Toast.LENGTH_SHORT).show();
+            et_kcal.setError(getContext().getString(R.string.f018_error_input_invalid));
             et_kcal.requestFocus();
             focusAndShowKeyboard(et_kcal);
             return;
@@ -113,17 +112,10 @@
 
         int from = day.getPortionSize();
 
-        // The same text is parsed again, so after the check above to always equals value.
-        int to = 0;
-        try {
-            to = Integer.valueOf(et_kcal.getText().toString());
-        } catch (Exception ignored) {
-        }
-
         // An unchanged number skips the store but still closes the dialog.
-        if (to != from) {
+        if (value != from) {
             // Store the new target asynchronously
-            TargetRecord record = new TargetRecord(to, null, date);
+            TargetRecord record = new TargetRecord(value, null, date);
             // The record is passed as the coroutine block. Launch with DEFAULT start schedules it
             // and returns at once, so the title refresh below does not wait for the store to
             // finish.
